The only way to stop a download is to cancel every download at once, which also kills unrelated transfers started from other screens. A caller that holds one download should be able to stop just that one, including while it is still waiting out its start delay. Its listener should then get Canceled, and no partial file should be left behind.

Today each DownFile call builds its Call inside the worker thread and keeps it in a local variable, so nothing outside that thread can reach it. The only stop switch is forceCancelAll. It goes through the shared sClient dispatcher and cancels everything. Some adapters call forceCancelAll when they tear down, which is fine for them, but a caller that wants to drop one item has no option short of killing every other running transfer. There is also a window forceCancelAll never covers. During SystemClock.sleep(mDelay) no Call exists yet, so nothing can be cancelled, and the download starts anyway once the delay ends.

I want a per-instance cancel that reuses the error handling the worker already has. The worker already treats an IOException as a cancellation when call.isCanceled() is true: it deletes the tmp file and posts listener.Canceled(mId). So I only need to get the running Call to the outside. I will store it in a volatile field as soon as it is created, and add a volatile flag so a cancel that comes during the delay is not lost. The worker publishes mCall and then reads mCanceled. cancel() sets mCanceled and then reads mCall. Because both are volatile, at least one side always sees the other's write, so the call gets cancelled no matter how the two threads interleave. I considered having the worker post Canceled itself and return early when the flag is set. I decided against it, because cancelling the Call and letting execute fail sends the request through the same catch block. That keeps exactly one place that deletes tmp and reports Canceled.

Edge cases. Once set, the flag stays set, so any later DownFile on the same instance is cancelled straight away. I will say so in the javadoc rather than try to reset the flag, because a reset could race with a cancel meant for the earlier run. A cancel that arrives after the read loop has finished does not stop the rename, and the listener still gets Finished. The bytes are complete at that point, so this is acceptable. A cancel after Finished has no effect. The sleep is not interrupted, so a cancel during a long delay is reported only when the delay ends. forceCancelAll and its comment stay true as they are. Existing callers never call the new method and behave exactly as before.

An example. A 2048 KiB download is cancelled through the new method when done is 512 KiB. Today this cannot happen for a single download. With the change, call.cancel() makes in.read throw, tmp is deleted, call.isCanceled() is true, and the listener gets Canceled(mId) instead of Finished. Now take a download configured with setConfig(3000, 50, 100) and cancelled one second in. Today it would run in full. With the change, the worker sees mCanceled after the sleep, cancels the fresh Call, execute throws, and the listener gets Canceled with nothing written at dstPath.

A test should check three things. Cancelling mid-transfer gives Canceled and leaves neither dstPath nor the .tmp file. Cancelling during the delay gives Canceled and never Finished. A second instance running at the same time still finishes normally.

@@ -43,6 +43,10 @@
     private long mDelay;
     private int mInterval;
     private int mMax = 100;
+    /** The call of the running download, published by the worker so cancel can reach it. */
+    private volatile Call mCall;
+    /** Set by cancel; also catches a cancel that comes during the delay, before any call exists. */
+    private volatile boolean mCanceled;
 
     public DownLoadUtils(Context context, long id, String url, String dstPath) {
         mId = id;
@@ -62,12 +66,30 @@
         sClient.dispatcher().cancelAll();
     }
 
+    /**
+     * Stops only this instance's download, even while it still waits out the delay; its listener
+     * gets Canceled. Cancelling is permanent: a later DownFile on this instance is cancelled too.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void DownFile(IDownListener listener) {
         new Thread(() -> {
             SystemClock.sleep(mDelay);
             File tmp = new File(mDstPath + ".tmp");
             tmp.getParentFile().mkdirs();
             Call call = sClient.newCall(new Request.Builder().url(mUrl).build());
+            mCall = call;
+            // A cancel that came during the delay is applied here; the cancelled call then fails in
+            // execute and reaches the Canceled path below.
+            if (mCanceled) {
+                call.cancel();
+            }
             // try-with-resources closes the response on every path, including the early return for
             // a failed status.
             try (Response response = call.execute()) {
